The EID login test covers only one path. An EID with no opened products is refused solely after another EID has already loaded its products, so a refusal that works only "on top of" an earlier product list would still pass. The test also never checks that the product row is hidden before any EID is configured, so a login screen that always showed it would go unnoticed. I want both pinned down: the product row stays off until an EID is set, and an EID with no products is refused on a fresh start.

Today `eidSwitchesToProductLogin` does everything in one sequence. It points `Domain.BASE_EID_URL` at the test server and adds "12345678" through the config-server screen. It then checks the success toast, the stored EID and `BASE_URL`, and that `ll_eid` is `View.VISIBLE` on a reopened login. After that it waits for the product name and checks that `mProducts` holds two entries. Only at the end does it add "87654321", reopen the login and expect the toast "企业号 87654321 没有开通的产品".

This leaves two gaps. First, the visibility check is one-sided. The test asserts `ll_eid` is visible after the EID is configured, but it never looks at the login screen before that. If the row were visible unconditionally, the assertion would pass just as well and would no longer show that the EID caused the switch. Second, the refused-EID case only ever runs after a successful EID has already filled `mProducts` and `mProductName`. Whether the refusal also happens when there was never a product to begin with is untested. That is the case a user on a fresh install hits.

For the first gap, I open the login once before configuring anything and assert that `ll_eid` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`. The test's point is that the product login is not offered, and it shouldn't care whether the layout hides the row with GONE or INVISIBLE. That means a new static import from `org.junit.Assert`, next to `assertEquals`. The first `addServer` call then takes this opened fragment instead of an inline `TestApp.openLogin()`, so no extra login is opened. Example: on a fresh start the row is hidden, so `assertNotEquals(View.VISIBLE, ...)` holds. After "12345678" is configured, the reopened login reports `View.VISIBLE`, exactly as the existing assertion expects.

Reading the row's visibility now happens in two places, so I pull `getView().findViewById(R.id.ll_eid).getVisibility()` into a small private static helper beside `addServer`. The existing check becomes `assertEquals(View.VISIBLE, eidRowVisibility(eidLogin))`. It asserts the same thing as before, only through the helper.

For the second gap, I add a separate test rather than reordering the existing one. The existing sequence also covers the switch from a working EID to a refused one, and that stays as it is. The new test starts its own server with `TestApp.startServer()`, sets `Domain.BASE_EID_URL`, and adds "87654321" straight away. It asserts that the EID is stored and that `BASE_URL` follows `BASE_EID_URL`, the same two facts the first test checks for "12345678". It then opens the login and expects the same refusal toast through `TestApp.toast`. The `@After` hook already stops the server, so the new test needs no teardown of its own.

I am deliberately not asserting anything about `mProducts` or `ll_eid` in the refused case. The existing test does not fix what the view model holds after a refusal, and pinning an empty list or a hidden row would be inventing behaviour rather than testing it. The toast is the observable contract the class comment describes ("an EID with none is refused"), and it still describes both tests accurately, so it needs no change.

One thing probably still needs checking. The config step presumably stores any EID and points `BASE_URL` at the EID cloud regardless of the later product lookup. The original test implies this, since "87654321" is only refused when the login reopens, not when it is added. If storing the EID instead depended on products being found, the new `getEID` assertion would show it. Static `Domain` fields may carry over between tests in the same JVM. Both tests assign `BASE_EID_URL` first and compare `BASE_URL` against it after configuring, so leftover values from one test cannot make the other pass by accident.

In total the change adds one import, opens the login before the first configuration, replaces one inline visibility lookup with the helper, adds a new test for refusal on a fresh start, and adds the helper itself. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.evteza.module_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -38,18 +39,33 @@
     @Test
     public void eidSwitchesToProductLogin() throws Exception {
         Domain.BASE_EID_URL = TestApp.startServer().baseUrl();
-        addServer(TestApp.openLogin(), "12345678");
+        LoginFragment serverLogin = TestApp.openLogin();
+        // until an EID is configured the login screen offers no product choice
+        assertNotEquals(View.VISIBLE, eidRowVisibility(serverLogin));
+        addServer(serverLogin, "12345678");
         assertEquals("配置成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("12345678", BaseSpUtil.getEID());
         assertEquals(Domain.BASE_EID_URL, Domain.BASE_URL);
 
         LoginFragment eidLogin = TestApp.openLogin();
-        assertEquals(View.VISIBLE, eidLogin.getView().findViewById(R.id.ll_eid).getVisibility());
+        assertEquals(View.VISIBLE, eidRowVisibility(eidLogin));
         // the EID's first product is taken, and the account sets are then asked of the same server
         TestApp.await("the product", () -> "演示旗舰版".equals(eidLogin.mViewModel.mProductName.get()));
         assertEquals(2, eidLogin.mViewModel.mProducts.size());
 
         addServer(eidLogin, "87654321");
+        TestApp.openLogin();
+        TestApp.toast("企业号 87654321 没有开通的产品");
+    }
+
+    @Test
+    public void eidWithoutProductsIsRefusedFromTheStart() throws Exception {
+        Domain.BASE_EID_URL = TestApp.startServer().baseUrl();
+        addServer(TestApp.openLogin(), "87654321");
+        assertEquals("87654321", BaseSpUtil.getEID());
+        assertEquals(Domain.BASE_EID_URL, Domain.BASE_URL);
+
+        // no earlier EID's products to fall back on: the refusal comes on the first opening
         TestApp.openLogin();
         TestApp.toast("企业号 87654321 没有开通的产品");
     }
@@ -67,4 +83,9 @@
         ((EditText) fields.getChildAt(1)).setText(address);
         input.getActionButton(DialogAction.POSITIVE).performClick();
     }
+
+    /** The visibility of the login screen's EID (product) row. */
+    private static int eidRowVisibility(LoginFragment login) {
+        return login.getView().findViewById(R.id.ll_eid).getVisibility();
+    }
 }
